A ticket is meant to be a fixed value, but its add-ons and perks follow whatever list the caller passed in. If that list is reused or changed afterwards, an existing ticket silently gains or loses entries. Its hash moves, and two tickets built at different moments can compare equal when they should differ. A ticket should keep the add-ons and perks it was created with, including when it is made by copying another ticket. Later changes to the source list must no longer reach it. Missing and empty lists should behave as they do today.

The full constructor assigns `addons` and `perks` straight from its parameters, so after construction the ticket and its creator hold the same list object. The comments on the two fields say as much: later changes made through the caller's reference show through the ticket, its `equals` and its `hashCode`. The fields are final, but that only fixes the reference, not the contents.

That is a defect rather than a quirk, because the class presents itself as a value object. The strings and the flag cannot change underneath it, and `sharedDate` changes only when somebody assigns it on purpose. The two lists are different: they can change with no statement anywhere that mentions the ticket.

Take a caller holding an `ArrayList` with the single string "A". It builds a ticket from it, then adds "B" to the same list. With the present assignment, `ticket.addons` now reads [A, B], although the ticket was created with one add-on. The list's own hash goes from 96 to 3042, and since the ticket's `hashCode` reads that list, the ticket's hash moves with it.

The second symptom is worse because it hides an update. Suppose the caller builds a first ticket from the list holding "A", adds "B", and builds a second ticket from the same list with every other argument equal. Both tickets point at one list, so comparing their add-ons compares the list with itself. The tickets come out equal, even though one was meant to have one add-on and the other two.

This matters in this program because tickets travel inside other values. The wallet's remove events return the ticket's hash as their own, and the wallet and ticket detail states fold it into theirs. Any screen logic that compares an old state with a new one probably decides whether to redraw on that basis, and a shared list makes the old state look like the new one.

The cure is for the ticket to take its own list at construction. With that in place, the first example leaves `ticket.addons` at [A] with hash 96 whatever happens to the source afterwards. In the second, the first ticket holds [A] and the second holds [A, B], so they differ as intended. `perks` gets exactly the same treatment, since it is stored the same way and has the same problem.

I put the copying in the full constructor, not in the places that call it. `copy$default` ends in `new Ticket(...)` with the full argument list, so it is covered without logic of its own, and so is anything else that delegates there. Copying at each call site would leave the next caller free to forget, and the guarantee belongs to the class that claims to be a value.

For copied tickets this means the new ticket no longer shares its lists with the one it came from or with the arguments given for it. The comment above that `return` currently says both lists and bitmap are shared, so it has to be corrected: the bitmap is still passed through by reference, the lists are not. I leave the bitmap alone, because duplicating pixels is expensive and nothing here suggests it is drawn on after the ticket is built.

I considered wrapping the lists as unmodifiable. A wrapper by itself solves nothing, because it is a view and the caller's later additions would still appear through it. A wrapper around a copy would work, but it changes what readers can do with the field: code that casts `ticket.perks` to `ArrayList`, perhaps to hand it back for a copy, would start failing. A plain `ArrayList` keeps such a cast valid wherever an `ArrayList` was supplied.

`List.copyOf` has the same drawback and two more: it rejects null elements and throws on a null list. Today the constructor accepts both, and its comment says it performs no null checks. I want no new exception at construction, so the small private helper returns a null list as null and uses the `ArrayList` copy constructor, which carries null elements over.

The shared empty list deserves its own case. `EmptyList.INSTANCE` cannot be changed, so copying it buys no protection and costs an allocation for each ticket without add-ons. Returning the same instance also keeps any code that expects that exact type working. An ordinary empty `ArrayList` is still copied, because its owner can add to it later.

The copy is shallow. The ticket owns its list, but the elements inside are the same objects the caller supplied, so a mutable element could still alter the ticket's hash. I do not know of a general way to copy elements when the list is declared as a raw `List`, and the problem at hand is entries appearing and vanishing, so I state that limit in the helper's comment and stop there.

Two things change for callers. The list in the field is no longer the identical object they passed, so a reference comparison would now be false, while `equals` on the lists still holds for the same elements in the same order. Also, anyone who builds a ticket first and fills its list afterwards would lose those entries. That would be relying on the defect, but the places that construct tickets still have to be checked for it. The cost is one pass over each list per ticket, which should be negligible for lists of this kind.

A test should build a ticket from an `ArrayList`, record its hash, then add to and clear the source, and expect the same entries and the same hash. It should do this for `addons` and for `perks`, and repeat it for a ticket produced by `copy$default`, checking that changing the original's list leaves the copy alone. Two further cases should pin that null stays null and that `EmptyList.INSTANCE` comes back as the same instance.

@@ -1,5 +1,7 @@
 /*
- * Holds one ticket's data as a value object. The first constructor stores every argument as given.
+ * Holds one ticket's data as a value object. The first constructor stores its arguments as given,
+ * except addons and perks: the ticket keeps its own copy of those two lists, so that changing the
+ * source list later does not change the ticket.
  * The mask-taking constructor swaps flagged arguments for defaults before delegating to it.
  * copy$default builds a new Ticket from an existing one, field by field. All twenty-six fields are
  * final except sharedDate, which can be reassigned after construction. isExpired and isUsed derive
@@ -32,8 +34,8 @@
     public final String type;
     public final String location;
     /**
-     * The constructor keeps the caller's list reference without copying it, so later changes made
-     * through that reference show through this ticket, its equals and its hashCode.
+     * The ticket's own copy of the list given to the constructor. Entries added to or removed from
+     * the caller's list afterwards do not show up here, nor in equals or hashCode.
      */
     public final List addons;
     public final BeldaVexType beldaVexType;
@@ -45,7 +47,7 @@
     public final String icon;
     public final boolean recentlyAdded;
     /**
-     * Same as addons: the given list is stored as is, not copied.
+     * Same as addons: the ticket's own copy, detached from the list given to the constructor.
      */
     public final List perks;
     public final String productId;
@@ -59,8 +61,11 @@
     public String sharedDate;
 
     /**
-     * Stores each argument unchanged with no null checks; hashCode dereferences many of these
-     * fields directly, so those must be non-null by the time it is called.
+     * Stores the arguments with no null checks; hashCode dereferences many of these fields
+     * directly, so those must be non-null by the time it is called.
+     *
+     * <p>{@code addons} and {@code perks} are copied, so the caller stays free to reuse or change
+     * its lists once the ticket exists. Every other argument is stored unchanged.
      */
     public Ticket(String id, String name, String category, PerkStatus status,
                   String barcode, String globalBarcodeId, String expiresOn, String lastUsed,
@@ -80,7 +85,7 @@
         this.chosenDate = chosenDate;
         this.type = type;
         this.location = location;
-        this.addons = addons;
+        this.addons = copyList(addons);
         this.beldaVexType = beldaVexType;
         this.beldaVexHolderName = beldaVexHolderName;
         this.beldaVexHolderPhoto = beldaVexHolderPhoto;
@@ -89,12 +94,26 @@
         this.image = image;
         this.icon = icon;
         this.recentlyAdded = recentlyAdded;
-        this.perks = perks;
+        this.perks = copyList(perks);
         this.productId = productId;
         this.qrCode = qrCode;
         this.phone = phone;
         this.email = email;
         this.sharedDate = sharedDate;
+    }
+
+    /**
+     * Returns a list with the same elements in the same order that nobody else holds a reference
+     * to. The copy is shallow: the elements themselves are still shared with {@code source}.
+     */
+    private static List copyList(List source) {
+        // Null is kept as null, and the shared empty list can never change, so neither needs a
+        // copy. Any other empty list is copied, since its owner may still add to it.
+        if (source == null || source == EmptyList.INSTANCE) {
+            return source;
+        }
+        // ArrayList accepts null elements, so every list that could be stored before still can be.
+        return new ArrayList(source);
     }
 
     /**
@@ -146,8 +165,9 @@
         // low bits set, reproduces every field of ticket.
         String newSharedDate = (mask & 33554432) != 0 ? ticket.sharedDate : null;
 
-        // Goes through the full constructor, so the copy shares, rather than duplicates, the list
-        // and bitmap references of whichever source supplied them.
+        // Goes through the full constructor, so the new ticket gets its own addons and perks lists,
+        // whether they come from ticket or from the arguments. The bitmap is not duplicated: its
+        // reference is shared with ticket.
         return new Ticket(newId, newName, newCategory, newStatus, newBarcode, newGlobalBarcodeId, newExpiresOn, newLastUsed, newChosenDate, newType, newLocation, newAddons, newBeldaVexType, newHolderName, newHolderPhoto, newHolderPhone, newLabel, newImage, newIcon, newRecentlyAdded, newPerks, newProductId, newQrCode, newPhone, newEmail, newSharedDate);
     }
 
